Building an invite request step by step is awkward. The setters can be chained, but each one replaces the whole list. Adding one more user or external group means fetching the list and changing it separately, which breaks the chain.

Let callers add users and external groups to a request, one at a time or several at once, within a chain. Existing entries stay, and new ones follow in the order given. Adding an empty set of entries must not turn a list that was never set into an empty one. Getters and setters keep behaving as they do.

The request object is half fluent today. `setUsers` and `setExternalGroups` both return `this`, so a caller can write a request as one expression, as long as the complete lists are ready beforehand. Each setter assigns its argument to the field, so a second call replaces what the first one stored. A caller who gathers invitees from two sources, say a form field and a directory selection, has to join the lists first or leave the chain.

Leaving the chain works because of `getUsers()`: when `users` is null it creates an `ArrayList`, keeps it in the field and so lets callers add to it straight away. But `getUsers().add(...)` gives back a boolean, not the request. The caller therefore needs a local variable and a separate statement per addition. That is correct but clumsy, and it makes callers handle the internal list when all they want is to invite one more person.

Take a request whose `users` is null. Today `setUsers` with a list of "anna", followed by `setUsers` with a list of "ben", leaves only "ben". With the new methods, `addUser("anna")` followed by `addUsers` on a list of "ben" and "cleo" leaves "anna", "ben", "cleo" in that order, and the whole thing is still one expression of type `InviteUsers`. `addUser` goes through `getUsers()`, so the first addition creates the list exactly where the getter already does it, and I need no second place that decides which list type to use.

I considered making the setters append. That would silently change what existing callers get from a second call, and a method called set should replace. Separate methods with an add prefix keep the old contract and say what they do. The prefix probably also keeps them out of the way of any bean-style mapping, which normally looks at get, is and set methods, so the written form of a request should stay as it is.

The bulk variants need one decision. Calling `getUsers().addAll(...)` unconditionally with an empty collection would create a list on a request that had none. A null list means the property is absent, and an empty one means it is present with nothing in it; whoever reads the request may treat those differently. So `addUsers` checks `isEmpty()` first and touches the getter only when there is something to add. For a null `users` and an empty argument, the direct route through the getter leaves an empty list, while `addUsers` leaves null. `addExternalGroups` follows the same rule.

That check also settles what a null collection does. `users.isEmpty()` throws a `NullPointerException` before the getter runs, so a failed call does not leave a freshly created list behind. I do not want to treat null as nothing to add, because a missing collection is more likely a mistake in the caller, and the `addAll` of the list would reject it too. A single null passed to `addUser` is simply stored, just as adding it through the getter's list would store it.

The setters store the caller's list by reference. The new methods write into whatever list the field holds, so after `setUsers(list)` a call to `addUser` also changes `list`, and it throws an `UnsupportedOperationException` if that list is fixed or unmodifiable. Code that adds through the getter meets the same behaviour today. Copying inside the setter would avoid it, but it would break callers who rely on sharing the list, so I state the consequence in the comment at `setUsers` and put a matching one in `setExternalGroups`.

I do not filter duplicates. Comparing user strings would be easy, but for `ExternalGroupEntity` it depends on how that class defines equality, which still has to be checked, and having one list drop repeats while the other keeps them would be confusing. The lists stay plain, ordered lists. The group bulk method accepts `Collection<? extends ExternalGroupEntity>`, so a collection of a subtype can be passed; for users a wildcard gains nothing because `String` is final.

One side effect deserves a check before release. The class is `Serializable`, and if it relies on the computed `serialVersionUID`, any new public method changes that value. Should Java-serialized instances be stored or exchanged between differing builds, both sides have to be updated together.

Tests should pin down the order after mixed single and bulk additions, for users and groups alike, and that each call returns the same request instance. They should also show that an empty collection leaves `getUsers(false)` and `getExternalGroups(false)` null on a fresh request, that a null collection throws and leaves the field null, and that additions after a setter call appear in the list that was passed in.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Invite request holding user strings and external groups; the copy constructor leaves metaInfo
  * null.
+ * <p>
+ * Users and external groups can be set as whole lists or added singly and in bulk; setters and add
+ * methods return this request, so calls can be chained.
  */
 public class InviteUsers implements Serializable
 {
@@ -51,7 +55,8 @@
 	 * @return the Users. If null a new object is created and returned
 	 */
 	public List<String> getUsers() {
-		// Creates and keeps an empty list, so callers can add users straight away.
+		// Creates and keeps an empty list, so callers and the add methods can add users straight
+		// away.
 		if(users == null){
 			users = new ArrayList<>();
 		}
@@ -76,8 +81,32 @@
 	 * @param users
 	 */
 	public InviteUsers setUsers( List<String> users ) {
-		// The list is stored by reference and not copied.
+		// The list is stored by reference and not copied, so the add methods write into the
+		// caller's list.
 		this.users = users;
+		return this;
+	}
+
+
+	/**
+	 * Add one user; the list is created if it is not set yet
+	 *
+	 * @param user
+	 */
+	public InviteUsers addUser( String user ) {
+		this.getUsers().add(user);
+		return this;
+	}
+
+	/**
+	 * Add several users after those already present, in the order of the collection.
+	 * An empty collection changes nothing, so a list that is not set stays null.
+	 *
+	 * @param users
+	 */
+	public InviteUsers addUsers( Collection<String> users ) {
+		if (!users.isEmpty())
+			this.getUsers().addAll(users);
 		return this;
 	}
 
@@ -112,7 +141,31 @@
 	 * @param externalGroups
 	 */
 	public InviteUsers setExternalGroups( List<ExternalGroupEntity> externalGroups ) {
+		// Stored by reference as well, so the add methods write into the caller's list.
 		this.externalGroups = externalGroups;
+		return this;
+	}
+
+
+	/**
+	 * Add one external group; the list is created if it is not set yet
+	 *
+	 * @param externalGroup
+	 */
+	public InviteUsers addExternalGroup( ExternalGroupEntity externalGroup ) {
+		this.getExternalGroups().add(externalGroup);
+		return this;
+	}
+
+	/**
+	 * Add several external groups after those already present, in the order of the collection.
+	 * An empty collection changes nothing, so a list that is not set stays null.
+	 *
+	 * @param externalGroups
+	 */
+	public InviteUsers addExternalGroups( Collection<? extends ExternalGroupEntity> externalGroups ) {
+		if (!externalGroups.isEmpty())
+			this.getExternalGroups().addAll(externalGroups);
 		return this;
 	}
 
